Saved images come back from internal storage at their full stored size, even when a screen only shows them scaled down to fit the display. A large photo decoded at full resolution costs far more memory than the picture on screen needs and can run the app out of memory on smaller devices. Loading a saved image should optionally be limited to a target size, or to the screen less a margin, while keeping its aspect ratio and never ending up smaller than the fitted size. Existing calls that load at full size must keep working unchanged.

Today `loadBitmapFromInternalStorage` checks that the named file exists in `getFilesDir()` and then calls `BitmapFactory.decodeFile` on it without options. Whatever was stored comes back pixel for pixel as an ARGB bitmap. Separately, `bitmapCalculations` works out how big a bitmap should be drawn to fit the screen less a margin. Those two steps fit together badly: the screens first pay for a full decode and then scale the result down. The edit screens do exactly this, calling `bitmapCalculations` with a margin of 200 and loading saved images back with `loadBitmapFromInternalStorage`.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second decode with `inSampleSize` then lets the decoder skip pixels by a power of two. I want a second `loadBitmapFromInternalStorage` that takes a maximum width and height and decodes at the largest power-of-two reduction that still leaves the image at least as large as its fitted size. I also want a convenience method that takes the same margin `bitmapCalculations` takes and derives the limits from the display metrics, so callers can pair the two calls with one number.

The choice of sample size is the subtle part. A common pattern keeps doubling while both halved dimensions stay at or above both limits. That is too conservative for fitting inside a box. Fitting scales by the minimum of the two ratios, so only one direction limits the result. A sample size s is safe if the reduced image is still no smaller than the fitted image. That holds as soon as width / s ≥ maxWidth or height / s ≥ maxHeight, because either inequality makes 1/s at least the minimum ratio. So the loop doubles while either halved dimension still reaches its limit. That decodes less than the both-directions rule for images whose shape differs from the box, and it never decodes less than fitting needs.

Here is a concrete case with a 1080×1920 screen and margin 200, giving limits of 880×1720. A stored landscape image of 4000×3000 currently decodes to 4000×3000, which is 48,000,000 bytes at four bytes a pixel. Under the new rule, sample 2 gives 2000 ≥ 880, so it doubles. Sample 4 gives 1000 ≥ 880, so it doubles again. Sample 8 gives 500 and 375, both too small, so it stops at 4. The decode is about 1000×750, or 3,000,000 bytes. `bitmapCalculations` then computes a scale of min(880/1000, 1720/750) = 0.88 and yields 880×660, so nothing is scaled up. A portrait 3000×4000 image stops at sample 2: sample 4 would give 750 and 1000, both short of the limits. It decodes to 1500×2000 and is fitted to 880×1173.

For edge cases, a non-positive limit in either direction makes the fitted size meaningless, so the helper returns a sample size of 1 and the image decodes at full size, exactly as today. That also covers a margin larger than the screen in the screen-sized variant. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is not a decodable image. Returning null there matches what plain `decodeFile` already gives for such a file. A missing file returns null from both loaders, as before.

The decoder's output size for a given `inSampleSize` can differ from the exact integer division by a pixel, depending on the format. That is why the documentation says "about" rather than promising exact dimensions. It does not matter for display, because callers scale the result afterwards anyway.

To avoid duplicating the existence check, I pull the `new File(mContext.getFilesDir(), name)` lookup into a small private helper that returns null when the file is absent. The existing single-argument loader uses it too. Its behaviour is unchanged: the same file, the same null for a missing file, and the same unoptioned decode. Every current call keeps compiling and keeps getting a full-size bitmap. I keep the new overload under the same name because it does the same job with an extra limit, and Java and Kotlin callers resolve it by arity without ambiguity.

The screen-sized loader reads `getDisplayMetrics()` the same way `bitmapCalculations` does and subtracts the margin from each dimension. It then delegates to the sized overload. I place it next to `bitmapCalculations` because the two are meant to be used together. I also extend the class comment so it mentions reduced-size loading alongside the existing description.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does not solve the memory problem. Exact scaling during decode through `inDensity` and `inTargetDensity` tricks is also possible, but it is fragile and harder to read than a power-of-two sample. The final scaling is already handled by `bitmapCalculations`, so a coarse reduction is all that is needed here.

A test should save a known image, for example 4000×3000, and load it with limits 880×1720. It should check that the result is roughly 1000×750 and that both dimensions reach the fitted 880×660. The portrait 3000×4000 case should come back roughly 1500×2000. Zero or negative limits should return the full 4000×3000. A missing name should return null from both overloads and from the screen-sized loader. The one-argument loader should still return the stored size unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers shared by the screens: network state, the app font, fitting a bitmap to the screen, and
- * bitmaps kept by name in the app's internal files directory.
+ * bitmaps kept by name in the app's internal files directory. Saved bitmaps can be loaded at full
+ * size or decoded at a reduced size that is still large enough to fit a given box or the screen.
  */
 public class MyUtils {
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Returns the bitmap saved under name, decoded no larger than needed to be fitted to the
+     * screen less margin pixels in each direction (see bitmapCalculations), or null when there is
+     * none.
+     */
+    public Bitmap loadScreenSizedBitmapFromInternalStorage(String name, int margin) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return loadBitmapFromInternalStorage(name, metrics.widthPixels - margin, metrics.heightPixels - margin);
+    }
+
+    /**
      * Saves the bitmap as a PNG file called name in the internal files directory, replacing any
      * earlier one.
      */
@@ -79,11 +90,33 @@
      * Returns the bitmap saved under name, or null when there is none.
      */
     public Bitmap loadBitmapFromInternalStorage(String name) {
-        File file = new File(mContext.getFilesDir(), name);
-        if (!file.exists()) {
+        File file = getSavedFile(name);
+        if (file == null) {
             return null;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the bitmap saved under name, or null when there is none or it cannot be decoded. It
+     * is decoded at the largest power-of-two reduction that still leaves it about as large as, or
+     * larger than, it would be when fitted inside maxWidth x maxHeight with its aspect ratio kept.
+     * A non-positive limit decodes it at full size.
+     */
+    public Bitmap loadBitmapFromInternalStorage(String name, int maxWidth, int maxHeight) {
+        File file = getSavedFile(name);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -94,4 +127,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private File getSavedFile(String name) {
+        File file = new File(mContext.getFilesDir(), name);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Fitting inside the box scales by the smaller of the two ratios, so a sample size is safe as
+     * long as either reduced side still reaches its limit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
